Tapping an image in the detail pager does nothing, so the screens that use it cannot open a larger view or react to the picture the user chose. Callers should be able to learn which page was tapped and its image URL.

Today `instantiateItem` builds a centered `LinearLayout`, adds an `ImageView` sized from `screenWidth`, and hands the URL to `imageLoader.displayImage`. Nothing is attached to the `ImageView` beyond the image. A tap is therefore lost, and the two activities that build this adapter have no way to respond to it. They only pass a context and a URL list, so the adapter is the only place that knows which URL belongs to which page.

I will add a small listener interface nested in the adapter, plus a setter, and give each new `ImageView` a click listener that forwards the page position and URL. The alternative is to have callers walk the pager's children and attach listeners themselves. That would tie them to the layout this adapter builds, and the adapter keeps the views only through weak references. A setter also keeps both existing constructor calls unchanged.

The click handler reads `onImageClickListener` when the click happens, not when the page is built. So a listener set after pages already exist still takes effect on those pages, and clearing it with null silences taps again. The handler captures final copies of `position` and `url` because the anonymous class needs them. When no listener is set, a tap does nothing, as today. One difference is that the `ImageView` becomes clickable. The `ViewPager` still intercepts horizontal drags, so swiping should probably be unaffected, but that needs a check on a device.

A null URL leaves the page without an image, and the listener then receives null as the URL. Callers must cope with that. A test should pin down that a tap on page 2 of the list "a.jpg", "b.jpg", "c.jpg" reaches the listener as position 2 and URL "c.jpg". Today that same tap produces no callback at all. A second test should check that a tap with no listener set throws nothing.

@@ -31,6 +31,18 @@
     public ImageLoader imageLoader ;
     ArrayList<WeakReference<View>> imagePageViews = new ArrayList<WeakReference<View>>();
     DisplayImageOptions options;
+    private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on a page image together with the page position and its URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 	
 	public InfoDetailAdapter(Context ctx,ArrayList<String> imageUrlList) {
 		super();
@@ -84,6 +96,16 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		ImageView iv= new ImageView(mContext);
 		linearLayout.addView(iv, imageLinerLayoutParames);
+		final int pagePosition = position;
+		final String pageUrl = url;
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(pagePosition, pageUrl);
+				}
+			}
+		});
 		// With a null URL the `ImageView` is added but left without an image.
 		if (url!=null) {	
 			imageLoader.displayImage(url, iv,options);
